The data model groups SDN references by station index, but the only way to read them is to take one of the two whole maps and look the station up yourself. A station with no references gives null. Getting "everything known for station N" means merging two maps by hand. Getting "which stations have any reference" means joining two key sets by hand. Callers should be able to ask the model directly for one station's existing references, its added references, or both together. They also need the ordered set of stations that carry any reference, with no null handling.

Today the class keeps two TreeMaps, references_existing and references_added, each from a station index to a list of SdnXLinkReference. It exposes them only through getReferences_existing() and getReferences_added(), which hand back the live maps. It fills them through addReferenceExisting and addReferenceAdded. Each add method repeats the same three steps: look the station up, create an ArrayList if it is missing, then append. The maps are a fine storage choice. The reading side, though, is all left to whoever holds the model.

Any consumer that works station by station, such as building output for one station or reporting what was found, has to call get(stInd) on a map and be ready for null. The null means the station has no references of that kind yet. If it wants both kinds, it makes two lookups, handles two possible nulls, and concatenates. If it wants to walk every station that carries any reference, it has to join the key sets of two maps itself, because a station may appear in only one of them. The validation code probably adds existing references for some stations and added references for others, so that join is real and not a corner case.

I want the model to answer three per-station questions itself. It should give the existing references of one station, the added references of one station, and all references of one station in a fixed order. It should also give the sorted set of station indexes that appear in either map. I name the lookups getExistingReferences(int), getAddedReferences(int) and getStationReferences(int), plus getStationIndexes(). I keep them clearly apart from the existing getReferences_existing()/getReferences_added() pair, so nobody takes them for overloads with different semantics.

I considered returning the stored list directly, or an unmodifiable view of it. A view is live. A caller holding it would see later additions to that station. But a station that has no list yet can only get an empty list back, and that empty list never follows later additions. The two cases would then behave differently for no reason the caller can see. Returning a snapshot avoids that. Every lookup returns an unmodifiable copy taken at call time, and an empty list when the station has nothing. This also keeps callers from slipping entries into the model behind the add methods. The existing map getters stay exactly as they are, so the code that iterates or mutates those maps today is untouched.

The combined lookup puts existing references first, then added ones, each group in insertion order. That order matches how the model is filled. Existing references are read from the input, and new ones are appended during validation. It is also the order a writer would naturally emit them in. Reversing or interleaving them would lose the distinction the two maps are there to keep.

For getStationIndexes I build a TreeSet from the key sets of both maps and return it as an unmodifiable SortedSet. The maps are TreeMaps already, so each key set is ascending. The union in a TreeSet keeps ascending order and collapses a station that appears in both maps to one entry. A SortedSet in the signature tells callers that order is promised, the same promise the existing comment makes about the TreeMap iterating stations in ascending index order.

Because I now have two places that look a station up in a map, and two that create-or-append, I pull both into small private static helpers that take the map as a parameter. addReferenceExisting and addReferenceAdded shrink to a single call each. Their behaviour is identical: the list is created on the first reference for a station and the reference is appended. The comment about lists being created on first reference and ascending iteration moves onto the helper, where the code it describes now lives. The add methods keep their names and signatures, so the calls passing stNb or stInd compile and behave as before.

reinitReferences replaces both maps rather than clearing them, and its comment warns that maps previously returned by the getters keep their old contents. That stays true. The new lookups read the current maps each time they are called, so after reinitReferences they report the fresh, empty state. Lists a caller got earlier are snapshots and are unaffected either way. I leave that comment as it is, since nothing in it becomes false.

Three imports are needed for this: java.util.Collections for the empty and unmodifiable wrappers, and java.util.SortedSet together with java.util.TreeSet for the station index set. They go in alphabetical order among the existing java.util imports. I also extend the class Javadoc by one sentence saying that one station's references can be read directly, so the class description matches what it now offers.

A worked example helps. Say station 3 has existing reference A and added reference B, station 7 has only added reference C, and station 5 has nothing. Under the present code, getReferences_existing().get(5) is null, and getReferences_existing().get(7) is null too. Collecting everything for station 3 takes two get calls and a manual concatenation. Walking all stations means combining the key sets {3} and {3, 7} by hand. Under the new code, getExistingReferences(3) is [A] and getAddedReferences(3) is [B]. getStationReferences(3) is [A, B], getStationReferences(7) is [C], and getStationReferences(5) is an empty list. getStationIndexes() is [3, 7].

Edge cases: a negative or out-of-range station index is just a key that is not present, so every lookup gives an empty list, and nothing about the cfCdiIds or cfEdmos arrays is consulted. Calling add after a lookup does not change the list already returned. A second lookup shows the new entry. If the same reference object is added twice, both entries are returned, because the model does not deduplicate today and I do not want lookups to hide what the add methods stored.

A test should pin down several things. A station with no references gives an empty, non-null list from all three lookups. The combined lookup orders existing before added, for a station that has both. The returned lists reject modification. A list taken before a further add does not grow, while a fresh lookup does. getStationIndexes is ascending, deduplicated across both maps, and empty after reinitReferences. Beyond that, the existing map getters should still return the same live maps, which the add methods keep filling.

The CDI and EDMO accessors, containsCdi, and the input CDI list are outside this need, and I leave them alone. The change stays about reading the station-grouped references, which is the part of the model that callers currently have to reassemble themselves.

@@ -3,15 +3,19 @@
 import fr.lorlerex.sismer_tools.seadatanet.SdnXLinkReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ucar.ma2.Array;
 import ucar.ma2.ArrayChar;
 
 /**
  * Per-station data gathered during validation: CDI ids, EDMO codes, and SDN references that
- * already exist or are added, grouped by station index.
+ * already exist or are added, grouped by station index. The references of one station can also
+ * be read directly, without going through the maps.
  */
 public class CFDataModel {
 
@@ -46,16 +50,20 @@
 	}
 
 	/**
+	 * @param stInd the position of the station
+	 * @return a copy of the existing references of that station, in insertion order; an empty list
+	 *         if the station has none. The returned list cannot be modified.
+	 */
+	public List<SdnXLinkReference> getExistingReferences(int stInd) {
+		return referencesOf(references_existing, stInd);
+	}
+
+	/**
 	 * @param stInd      the position of the station where the reference belongs
 	 * @param ref        the reference
 	 */
 	public void addReferenceExisting(int stInd, SdnXLinkReference ref) {
-		// A station's list is created on its first reference. The TreeMap iterates stations in
-		// ascending index order.
-		if (references_existing.get(stInd) == null) {
-			references_existing.put(stInd, new ArrayList<SdnXLinkReference>());
-		}
-		references_existing.get(stInd).add(ref);
+		addToStation(references_existing, stInd, ref);
 	}
 
 	/**
@@ -66,16 +74,22 @@
 	}
 
 	/**
+	 * @param stInd the position of the station
+	 * @return a copy of the added references of that station, in insertion order; an empty list
+	 *         if the station has none. The returned list cannot be modified.
+	 */
+	public List<SdnXLinkReference> getAddedReferences(int stInd) {
+		return referencesOf(references_added, stInd);
+	}
+
+	/**
 	 * Add new reference.
 	 * 
 	 * @param stInd      the position where the reference belongs
 	 * @param ref the reference
 	 */
 	public void addReferenceAdded(int stInd, SdnXLinkReference ref) {
-		if (references_added.get(stInd) == null) {
-			references_added.put(stInd, new ArrayList<SdnXLinkReference>());
-		}
-		references_added.get(stInd).add(ref);
+		addToStation(references_added, stInd, ref);
 	}
 
 	public ArrayChar getCfCdiIds() {
@@ -121,4 +135,47 @@
 		references_added = new TreeMap<Integer, List<SdnXLinkReference>>();
 	}
 
+	/**
+	 * @param stInd the position of the station
+	 * @return a copy of all references of that station: the existing ones first, then the added
+	 *         ones, each in insertion order; an empty list if the station has none. The returned
+	 *         list cannot be modified.
+	 */
+	public List<SdnXLinkReference> getStationReferences(int stInd) {
+		List<SdnXLinkReference> all = new ArrayList<SdnXLinkReference>(getExistingReferences(stInd));
+		all.addAll(getAddedReferences(stInd));
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * @return the indexes of the stations having at least one existing or added reference, in
+	 *         ascending order. The returned set cannot be modified.
+	 */
+	public SortedSet<Integer> getStationIndexes() {
+		TreeSet<Integer> indexes = new TreeSet<Integer>(references_existing.keySet());
+		indexes.addAll(references_added.keySet());
+		return Collections.unmodifiableSortedSet(indexes);
+	}
+
+	private static void addToStation(TreeMap<Integer, List<SdnXLinkReference>> map, int stInd,
+			SdnXLinkReference ref) {
+		// A station's list is created on its first reference. The TreeMap iterates stations in
+		// ascending index order.
+		List<SdnXLinkReference> list = map.get(stInd);
+		if (list == null) {
+			list = new ArrayList<SdnXLinkReference>();
+			map.put(stInd, list);
+		}
+		list.add(ref);
+	}
+
+	private static List<SdnXLinkReference> referencesOf(TreeMap<Integer, List<SdnXLinkReference>> map,
+			int stInd) {
+		List<SdnXLinkReference> list = map.get(stInd);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SdnXLinkReference>(list));
+	}
+
 }
